The diary search keeps its page number, submitted text and results in state that every request shares, so a slow answer can land in the wrong search. Entries from an earlier query can be appended to a newer one, the "nothing found" message can appear or go missing wrongly, and results can come back after the clear button is pressed. Pulling for more at the end also advances the page each time. Each answer should affect only the search that asked for it, and paging should advance only past pages that returned entries.

The present code has one `page` counter and one `submittedSearchText` for the whole activity. Submitting text clears `searchDiaryLists`, sets `page` to 1 and calls `getMineDiaryLists(true, ...)`, while the load-more listener adds 1 to `page` and calls it with false. The repository answers through a callback, which is probably asynchronous. That callback reads `page` when it runs, not when the request was made, and nothing ties it to the query that caused it.

The clearest failure is a submission that overtakes a load-more. Suppose "rain" is on screen and its page 2 is being fetched when the user submits "snow", which has 3 matches. The list is cleared, `page` returns to 1, and the answer for "snow" stores 3 entries. If the 10 "rain" entries arrive afterwards, their callback has `isRefresh` false, so it runs `addAll`, and the user sees 13 entries under a query that matches 3.

The same race goes wrong differently when the late "rain" page is empty. By then `page` is 1 because the new submission reset it, so `page == 1 && diaryLists.isEmpty()` is true and `showEmptyView()` hides the 3 correct entries. The condition is meant to ask whether the first page of this query was empty, but it really asks whether the counter happens to be 1 now.

The opposite mistake is possible too. If "snow" has no matches and the user pulls up while its first page is still being fetched, `page` becomes 2 before the first callback runs. The empty first page then goes to `showSuccessView()`, and because `isRefresh` is true there is no toast either. The page 2 callback is also empty, so it shows only the end-of-list toast, and the empty message never appears.

The clear button has a related gap. It empties the field, sets `page` to 1 and calls `showNoneView()`, but a request already under way still completes. If that request returns entries, its callback calls `showSuccessView()`, and results reappear beneath an empty search field.

Paging past the end is a quieter problem. The listener increments `page` before it knows whether the page holds anything, so with 20 matches the first extra pull asks for page 3, the next for page 4, and so on. If a diary edit elsewhere makes a 21st entry match in the meantime, page 3 would hold it, but the activity has already moved on. Only a new submission or the clear button brings the counter back.

All of these come from shared state, so I want each search to own its state. A small private class, `DiarySearch`, holds the submitted text, the number of pages that returned entries, and whether a request is under way. The activity keeps one nullable `currentSearch`. A request captures the `DiarySearch` it serves, and its callback compares that object with `currentSearch` by identity before it touches any view or list.

I considered comparing the submitted text in the callback, since `submittedSearchText` is already there. That fails when the same text is submitted twice, because an old load-more for "rain" would pass as belonging to the new "rain" search. An integer generation counter would work, but the page and loading state would still sit beside it and need resetting by hand at every entry point. With an object per search, a new submission starts from fresh values and there is nothing to reset.

Inside `getMineDiaryLists`, the page to request is `loadedPages + 1`, fixed in a local value before the call, and `isRefresh` simply means that this value is 1. `loadedPages` moves forward only when the callback delivers entries. With 20 matches, the pull after page 2 asks for page 3, shows the existing toast, and the next pull asks for page 3 again. The page size of 10, the order flag and the toast keep their present form.

The `isLoading` flag allows one request per search at a time. A pull during the first page now only finishes the load-more indicator, so the first page alone decides between results and the empty message. I set the flag before calling the repository, which keeps the logic correct even if the callback runs synchronously. If the repository never called back, that search would refuse further pages, but its indicator would already spin forever today, and a new submission recovers from it.

Ignoring late callbacks has one side effect to handle. Those callbacks are what currently end the refresh layout's loading state, so an abandoned load-more would leave its indicator running. `switchSearch` therefore calls `finishRefresh(true)` and `finishLoadMore(true)` when the current search changes, and both the submission and the clear button go through it. The clear button passes null, so any outstanding answer no longer matches and the screen stays blank.

I also stop clearing `searchDiaryLists` at submission. The adapter receives that list through `setLocalDiaryLists` and probably keeps the reference, so clearing it without a notification can leave the RecyclerView with rows its data no longer has. The old entries now stay stored until the first page of the new search arrives, and that page replaces them. An empty first page has to be stored as well, otherwise the previous results would linger behind the empty message.

There is one more visible difference, before any submission. Today a load-more at that point would ask for page 2 with a null search text, which probably returns unfiltered diaries. With `currentSearch` null, the listener just ends the indicator. The side bar opens this activity by its class, and that entry point is unaffected because no public signature changes. The header comment and the comment on `onClick` describe the shared counter and the retained text, so both need to change.

A test would need a repository whose callbacks can be held and released in a chosen order. It should release the "rain" page 2 after the "snow" page 1 and expect exactly the 3 "snow" entries, both when the late page has 10 entries and when it is empty. It should also clear the field with a request outstanding and expect nothing to appear. Finally, it should pull twice at the end of 20 matches and expect page 3 to be requested both times.

@@ -1,8 +1,9 @@
 /*
  * Runs a search over the user's diary entries and shows the matches as a timeline-style list.
- * Submitting text from the keyboard resets the page counter and the result list, then asks
- * DiaryEntryRepository for page 1. Loading more increments the page and appends results. The page
- * counter, the last submitted text and the result list are shared across these paths. An EventBus
+ * Submitting text from the keyboard starts a new search and asks DiaryEntryRepository for page 1.
+ * Loading more asks for the page after the last one that returned entries and appends it. Each
+ * search carries its own text and paging state, and an answer is used only while the search that
+ * asked for it is still the current one. An EventBus
  * subscription keeps displayed entries current when a diary is edited elsewhere, and it is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -37,15 +38,21 @@
 
     private lateinit var searchDiaryAdapter: LocalDiaryAdapter
     /**
-     * One-based page index sent to the repository with a page size of 10; only submission and the
-     * clear button reset it to 1.
-     */
-    private var page = 1
-    /**
-     * Text of the last submitted search, or null before any submission; paging reuses it so that
-     * text typed but not submitted does not change the query.
-     */
-    private var submittedSearchText: String? = null
+     * One submitted search. Paging reuses its text, so text typed but not submitted does not
+     * change the query.
+     */
+    private class DiarySearch(val text: String) {
+        /** Number of pages that have returned entries; the next request asks for the one after. */
+        var loadedPages = 0
+
+        /** True while a page is being fetched; a search fetches one page at a time. */
+        var isLoading = false
+    }
+
+    /**
+     * The search being shown or fetched, or null before any submission and after the clear button.
+     */
+    private var currentSearch: DiarySearch? = null
     private var searchDiaryLists = mutableListOf<LocalDiaryBean>()
     private lateinit var diaryEntryRepository: DiaryEntryRepository
     private lateinit var binding: SearchDiaryViewBinding
@@ -88,11 +95,14 @@
         binding.searchDiaryRefreshLayout.setReboundDuration(300)
         binding.searchDiaryRefreshLayout.setEnableOverScrollBounce(true)
 
-        // Increments the page before fetching, so the first load-more after a submission requests
-        // page 2 of the same query.
+        // Without a current search there is nothing to page through, so only the indicator ends.
         binding.searchDiaryRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            getMineDiaryLists(false, submittedSearchText)
+            val search = currentSearch
+            if (search != null) {
+                getMineDiaryLists(search)
+            } else {
+                binding.searchDiaryRefreshLayout.finishLoadMore(true)
+            }
         }
     }
 
@@ -129,16 +139,11 @@
                         if (!binding.searchView.searchText.text.toString().isBlank()) {
                             Log("TAG", "search some thing ")
                             hideSoftKeyboard(currentFocus)
-                            // The list is cleared and the page reset before the fetch, so results
-                            // from an earlier query are never mixed with the new one.
-                            searchDiaryLists.clear()
-                            page = 1
-                            submittedSearchText = binding.searchView.searchText.text.toString()
-
-                            getMineDiaryLists(
-                                true,
-                                searchText = submittedSearchText
-                            )
+                            // The stored results stay until the first page of the new search
+                            // replaces them.
+                            val search = DiarySearch(binding.searchView.searchText.text.toString())
+                            switchSearch(search)
+                            getMineDiaryLists(search)
 
                         } else {
                             showToast(getString(R.string.search_is_empty))
@@ -152,27 +157,55 @@
     }
 
     /**
-     * isRefresh is true only for a fresh submission; it selects which refresh-layout state is
-     * finished and whether results replace or extend the list.
-     */
-    private fun getMineDiaryLists(isRefresh: Boolean, searchText: String? = null) {
+     * Makes the given search the current one, or leaves none when it is null. The callback of an
+     * abandoned request is ignored, so the refresh-layout states it would have finished are
+     * finished here.
+     */
+    private fun switchSearch(search: DiarySearch?) {
+        currentSearch = search
+        binding.searchDiaryRefreshLayout.finishRefresh(true)
+        binding.searchDiaryRefreshLayout.finishLoadMore(true)
+    }
+
+    /**
+     * Fetches the next page of the search. isRefresh is true only for its first page; it selects
+     * which refresh-layout state is finished and whether results replace or extend the list.
+     */
+    private fun getMineDiaryLists(search: DiarySearch) {
+        if (search.isLoading) {
+            // Only a load-more gesture can arrive here, while the first page is on its way.
+            binding.searchDiaryRefreshLayout.finishLoadMore(true)
+            return
+        }
+        search.isLoading = true
+        val requestedPage = search.loadedPages + 1
+        val isRefresh = requestedPage == 1
         diaryEntryRepository.getUserWithPagination(
             pageSize = 10,
-            page = page,
+            page = requestedPage,
             isDescending = getHomeDiaryOrder(),
-            searchText = searchText,
-            callback = { diaryLists ->
+            searchText = search.text,
+            callback = callback@{ diaryLists ->
+                search.isLoading = false
+                // Compared by identity, because the same text can be submitted twice.
+                if (search !== currentSearch) {
+                    return@callback
+                }
                 if (isRefresh) {
                     binding.searchDiaryRefreshLayout.finishRefresh(true)
                 } else {
                     binding.searchDiaryRefreshLayout.finishLoadMore(true)
                 }
 
-                if (page == 1 && diaryLists.isEmpty()) {
+                if (isRefresh && diaryLists.isEmpty()) {
+                    // Drops the results of the previous search.
+                    searchDiaryLists = diaryLists
                     showEmptyView()
                 } else {
                     showSuccessView()
                     if (diaryLists.isNotEmpty()) {
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        search.loadedPages = requestedPage
                         if (isRefresh) {
                             // The fetched list replaces the stored reference rather than being
                             // copied into it.
@@ -260,14 +293,14 @@
     }
 
     /**
-     * Clearing resets the text and the page counter but keeps submittedSearchText and the stored
-     * results.
+     * Clearing empties the text and abandons the current search, so a late answer cannot bring
+     * results back; the stored results are kept.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.clear_search -> {
                 binding.searchView.searchText.text.clear()
-                page = 1
+                switchSearch(null)
                 showNoneView()
             }
 
